The startup flow in SplashAct repeats the same final step in many branches. checkPermissions ends in initSdk on five separate paths. parseLaunchParams writes the stored parameter from three places and spells the key three times. Other steps re-read the orientation, the shared App and the result code over and over. That makes it hard to see which paths show the agreement and easy to miss a branch when the flow changes. The steps should be written so each decision ends in one place. What gets shown, stored and initialised must stay exactly as it is now.

The permission step carries the most repetition. checkPermissions walks through a chain of guards: skip permissions, no denied permissions, no rationale permissions, and after the Marshmallow filtering an empty list. Each guard ends in its own `initSdk(); return;`. Only one path reaches `AgreementSettings.showAgreement(this)`, and even that path falls back to initSdk when `showingAgreement` is false. The whole method really answers one question, whether any permission is left that the user should have explained. It then acts on that answer together with the flag. Spreading the action over every guard hides this.

I want to split that question out into a private method that returns a boolean and performs no action. checkPermissions then reduces to one condition: show the agreement when there is something to explain and `showingAgreement` is true, and call initSdk otherwise. The scenario comments (1, 2, 4, 5) stay at the return that matches each scenario. The javadoc above checkPermissions still describes what the pair of methods does.

Inside the loop I change how the Marshmallow filtering works. Today the code removes every permission for which `shouldShowRequestPermissionRationale` is false, through an iterator, and then tests the list for emptiness. The removed entries are never used again. The only thing that matters is whether at least one entry would show a rationale. A plain for-each that returns true on the first such permission gives the same answer. It also drops the requirement, stated in the old comment, that the list from `getRationalePermissions` supports `remove()`. If that list ever came back unmodifiable, the old code would throw `UnsupportedOperationException` there; the new loop does not. That is the only difference a caller could notice, and it is a failure going away. Below Marshmallow the old code skipped filtering and treated the non-empty list as needing the agreement, so the helper returns true at once in that case.

Take needRequestPermission as [A, B], with no rationale for A and a rationale for B, and `showingAgreement` true. Today A is removed, [B] remains, the list is not empty, and the agreement is shown. With the helper, A yields false, B yields true, the helper returns true, and the agreement is shown. If neither A nor B has a rationale, the old list ends up empty and initSdk runs. The new loop finishes without finding one, returns false, and initSdk runs.

I considered checking `showingAgreement` first so the permission queries are skipped when it is false. The call from onActivityResult with `checkPermissions(false)` would then become trivial. But the current code always runs the queries before looking at the flag. They are probably side-effect free, but I do not want to rely on that. So the condition evaluates the helper first and the flag second, which keeps the order of calls for the false case. The one ordering change is that the loop stops at the first permission with a rationale rather than asking about all of them. Those are read-only framework queries.

parseLaunchParams has the same shape on a smaller scale. It calls `SpUtil.putString` in three places, twice with an empty string, and uses the literal "LAUNCH_APP_PARAMS" four times, for both the intent extra and the stored key. I read the extra once (null when there is no intent), turn an empty result into "", decode otherwise, and write once at the end. A private constant holds the key so the extra name and the stored name cannot drift apart. It is private and carries the same string value, so the stored format does not change.

Walking the examples through the new parseLaunchParams: an extra of `a%3D1%26b%3D2` still logs the raw value, decodes to `a=1&b=2`, logs that, and stores `a=1&b=2`. An intent without the extra, or no intent at all, stores "". If decoding throws the checked exception, the catch still leaves `param` undecoded, and that raw value is still stored. The comment about every path writing the key stays true, since the single write sits after the branch.

initAutoLayout calls `ScreenHelper.isLandscape()` three times, once each for width, height and orientation. I read it once into a local. The three values then come from a single answer, and an orientation change in between can no longer mix a portrait size with a landscape orientation. The documented mapping is unchanged: landscape still produces init(1080, 1920, LANDSCAPE).

In runStartupChecks, the non-main-process check and the pid bookkeeping call `App.get()` four times. I fetch it once into a local right where the first call happens today. Nothing between those lines re-attaches the App; the second `App.attach(this)` comes afterwards and is left alone. So the local is the same instance the repeated calls return. `AppUtils2.resetStartup()` runs between the check and `exitApp()`. The old code already assumed `App.get()` survived that call, so the local is probably safe there too. The log text stays exactly "App.get().processId = " followed by the pid.

onActivityResult spells out `android.app.Activity.RESULT_OK` in two places, even though the class extends Activity and inherits `RESULT_OK`. I compute the accepted flag once. In the privacy branch, `StartupTaskManager.setPrivacyAgreed` now receives that flag directly instead of a literal true or false in each arm. The order stays the same: the flag is set first. After that, acceptance writes `privacy_agreement` and continues into checkPrivacyOrPermissions, and rejection calls `App.get().onPrivacyRejected()`. The permission-agreement branch keeps its two outcomes, `checkPermissions(false)` or `resetPrivacy` followed by initSdk.

I leave initSdk and startAfterSdkInit as they are. The two `startAfterSdkInit()` calls there sit in different threads of control, one immediate and one a callback. They are not repeated decisions, and folding them would only move the anonymous callback around.

Nothing public changes. `splashEventId` keeps its name and value, so the debug-log test that looks for its event still matches. `parseLaunchParams` and `checkPrivacyOrPermissions` keep their signatures. The Robolectric tests that build and set up the activity go through onCreate and the posted runStartupChecks exactly as before.

A test should pin down the permission decision above all. With `showingAgreement` true and one of two rationale permissions still showing a rationale, the agreement appears. With none showing a rationale, initSdk runs. With `showingAgreement` false, initSdk runs regardless, and the permission queries are still made. It is also worth covering an unmodifiable list from `getRationalePermissions`, which must no longer fail. For the launch parameters, a test should check that an encoded extra is stored decoded and that a missing extra overwrites an earlier value with "".

@@ -56,15 +56,22 @@
     public static final String splashEventId = "16A67553E89D6A3A8E893958E6A581F2";
 
     /**
+     * Name of the intent extra that carries the launch parameters, also used as the stored key.
+     */
+    private static final String LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
+
+    /**
      * 初始化自动布局：设置设计尺寸和屏幕方向
      */
     private void initAutoLayout() {
         // The design size follows orientation: landscape gives width 1920 and height 1080, and
         // portrait the reverse. AutoLayout.init receives the height first, so in landscape the
-        // call is init(1080, 1920, LANDSCAPE).
-        int width = ScreenHelper.isLandscape() ? 1920 : 1080;
-        int height = ScreenHelper.isLandscape() ? 1080 : 1920;
-        AutoLayout.init(height, width, ScreenHelper.isLandscape() ? AutoLayout.Orientation.LANDSCAPE : AutoLayout.Orientation.PORTRAIT);
+        // call is init(1080, 1920, LANDSCAPE). The orientation is read once so the size and the
+        // orientation passed on always agree.
+        boolean landscape = ScreenHelper.isLandscape();
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        AutoLayout.init(height, width, landscape ? AutoLayout.Orientation.LANDSCAPE : AutoLayout.Orientation.PORTRAIT);
     }
 
     /**
@@ -108,15 +115,16 @@
         parseLaunchParams();
 
         // 非主进程且已记录过进程号时，直接退出应用
-        if (!DeviceInfoHelper.isMainProcess() && App.get().processId != 0) {
+        App app = App.get();
+        if (!DeviceInfoHelper.isMainProcess() && app.processId != 0) {
             AppUtils2.resetStartup();
-            App.get().exitApp();
+            app.exitApp();
             return;
         }
         // Only reached in the main process or while processId is still 0; the pid is kept on the
         // shared App, so a later non-main process sees a non-zero value and exits.
-        App.get().processId = android.os.Process.myPid();
-        LogUtil2.info("App.get().processId = " + App.get().processId);
+        app.processId = android.os.Process.myPid();
+        LogUtil2.info("App.get().processId = " + app.processId);
 
         // The App is attached a second time here; any initError closes the activity without
         // initialising the SDK.
@@ -139,48 +147,49 @@
      * @param showingAgreement 是否展示申请界面
      */
     private void checkPermissions(boolean showingAgreement) {
-
+        // The permission queries run first, as before; every case without an agreement to show
+        // ends in initSdk.
+        // 5.其他需要触发动态权限的，由用户选择决定
+        if (hasPermissionsToExplain() && showingAgreement) {
+            AgreementSettings.showAgreement(this);
+        } else {
+            initSdk();
+        }
+    }
+
+    /**
+     * 判断是否还有需要通过申请界面向用户说明的动态权限
+     * @return false时直接初始化SDK即可
+     */
+    private boolean hasPermissionsToExplain() {
         // 1.不需要权限，直接初始化SDK
         if (AppUtils2.shouldSkipPermission()) {
-            initSdk();
-            return;
+            return false;
         }
 
         // 2.申请了权限都是系统默认同意的，直接初始化SDK
         List<String> deniedPermission = PermissionUtil.getDeniedPermissions(this);
         if (deniedPermission == null || deniedPermission.isEmpty()) {
-            initSdk();
-            return;
+            return false;
         }
         // Of the denied permissions, only those returned by getRationalePermissions are
         // considered; a null or empty result means there is nothing to ask for.
         List<String> needRequestPermission = PermissionUtil.getRationalePermissions(this, deniedPermission);
         if (needRequestPermission == null || needRequestPermission.isEmpty()) {
-            initSdk();
-            return;
-        }
-        if (AppUtils2.isAboveMarshmallow()) {
-            // The list must support remove(), since entries are dropped in place. Example:
-            // needRequestPermission [A, B], where no rationale would be shown for A, leaves [B],
-            // so the agreement can still be shown for B.
-            for (Iterator<String> iterator = needRequestPermission.iterator(); iterator.hasNext();) {
-                String permission = iterator.next();
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    // 4.需要动态权限，但是用户选择不再询问，此时也继续
-                    iterator.remove();
-                }
-            }
-        }
-        if (needRequestPermission.isEmpty()) {
-            initSdk();
-            return;
-        }
-        // 5.其他需要触发动态权限的，由用户选择决定
-        if(showingAgreement){
-            AgreementSettings.showAgreement(this);
-        }else {
-            initSdk();
-        }
+            return false;
+        }
+        if (!AppUtils2.isAboveMarshmallow()) {
+            return true;
+        }
+        // The list is only read. Example: needRequestPermission [A, B], where no rationale would
+        // be shown for A, still returns true for B, so the agreement can be shown for B.
+        for (String permission : needRequestPermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        // 4.需要动态权限，但是用户选择不再询问，此时也继续
+        return false;
     }
 
     // 开始初始化SDK
@@ -217,27 +226,23 @@
      * 解析启动参数，解码后使用内部方式保存该参数，没有参数时保存空字符串
      */
     public void parseLaunchParams() {
-        // LAUNCH_APP_PARAMS is written on every path, so a launch without the extra clears any
-        // value left by an earlier launch.
-        if (getIntent() != null) {
-            String param = getIntent().getStringExtra("LAUNCH_APP_PARAMS");
-            if (TextUtils.isEmpty(param)) {
-                SpUtil.putString("LAUNCH_APP_PARAMS", "");
-            } else {
-                try {
-                    LogUtil2.debug("SplashAct " + param);
-                    // Example: a%3D1%26b%3D2 decodes to a=1&b=2, and a plus sign becomes a space;
-                    // if decoding throws the checked exception, the raw value is stored instead.
-                    param = URLDecoder.decode(param, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                LogUtil2.debug("SplashAct decode " + param);
-                SpUtil.putString("LAUNCH_APP_PARAMS", param);
-            }
+        // LAUNCH_APP_PARAMS is written once on every path, so a launch without the extra clears
+        // any value left by an earlier launch.
+        String param = getIntent() != null ? getIntent().getStringExtra(LAUNCH_APP_PARAMS) : null;
+        if (TextUtils.isEmpty(param)) {
+            param = "";
         } else {
-            SpUtil.putString("LAUNCH_APP_PARAMS", "");
-        }
+            try {
+                LogUtil2.debug("SplashAct " + param);
+                // Example: a%3D1%26b%3D2 decodes to a=1&b=2, and a plus sign becomes a space;
+                // if decoding throws the checked exception, the raw value is stored instead.
+                param = URLDecoder.decode(param, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            LogUtil2.debug("SplashAct decode " + param);
+        }
+        SpUtil.putString(LAUNCH_APP_PARAMS, param);
     }
 
     @Override
@@ -245,20 +250,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_PRIVACY is the privacy agreement result; REQUEST_PERMISSION_AGREEMENT is the
         // agreement shown from checkPermissions.
+        boolean accepted = resultCode == RESULT_OK;
         if (requestCode == AgreementSettings.REQUEST_PRIVACY) {
             // Accepting persists the flag under privacy_agreement and continues into
             // checkPrivacyOrPermissions; rejecting hands control to App.onPrivacyRejected and goes
             // no further here.
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                StartupTaskManager.setPrivacyAgreed(true);
+            StartupTaskManager.setPrivacyAgreed(accepted);
+            if (accepted) {
                 SpUtil.putValue("privacy_agreement", true);
                 checkPrivacyOrPermissions();
             } else {
-                StartupTaskManager.setPrivacyAgreed(false);
                 App.get().onPrivacyRejected();
             }
         } else if (requestCode == AgreementSettings.REQUEST_PERMISSION_AGREEMENT) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
+            if (accepted) {
                 checkPermissions(false);
             } else {
                 // Declining the permission agreement resets the privacy state but still proceeds
